On the order scan list, an item whose bar code field holds several comma-separated UPC codes shows only the first one. Someone holding a package with one of the other codes cannot tell that it belongs to the row. Such a row should say how many codes the item has, and tapping the UPC text should bring up all of them. Items with a single code, or none, should look as they do today, and their UPC text should not react to taps. Stray commas should not count as codes, nor break or blank the row's UPC text.

The UPC part of the row has three outcomes today. An empty bar code clears tvUpc, a value without a comma is shown whole after the "UPC码：" prefix, and a value with a comma is split and only split[0] is shown. The remaining pieces are dropped, and nothing in the text hints that they existed. For "111,222" the row reads "UPC码：111", exactly what it reads for an item whose only code is "111". On a screen meant for matching physical goods to order lines, that is a misleading loss.

The same branch is also brittle about commas. In Java, "," splits to an array of length zero, so reading split[0] throws while the row is binding. A value such as ",222" splits to an empty string followed by "222", so the row shows the bare prefix and hides the one real code. Since I need a reliable count anyway, I want one small step that turns the raw value into the codes it really holds, skipping empty pieces and returning an empty list when there is nothing.

With that list, the row has a simple choice. More than one code gives the first code plus a count, and a tap shows them all. Exactly one gives the same text as now. None gives an empty string. So "111,222" becomes "UPC码：111（共2个）" and the tap offers 111 and 222. "111" stays "UPC码：111", and "111," also stays that way, because the trailing piece is not a code. "," yields an empty text instead of an exception, and ",222" yields "UPC码：222".

I considered writing every code straight into tvUpc. That makes row height depend on the data, and an item with many codes would push the scan counts around or be cut off, depending on how the layout limits that view. Expanding in place on tap has the same layout question and also needs per-item expanded state that survives recycling. A plain dialog avoids both: it keeps no state in the adapter and can scroll a long list. The constructor already stores the context in mContext, and OrderMentionScanActivity passes itself, which is the kind of context a dialog window needs.

Recycling is the part that is easy to get wrong. A row that last showed a two-code item carries a click listener holding that item's codes. If it is then bound to a single-code item, the old listener must go, or a tap would show another product's codes. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable even when it is given null, and a clickable text swallows touches meant for the row. So I clear the listener first and then set clickable to false, in that order.

For rows with several codes, a tap on the UPC text no longer reaches any click handling on the row itself. That is inherent in the request and confined to that one view. I am assuming the layout gives tvUpc no click behaviour of its own, which is probably so but worth checking. The longer text should also be looked at on a narrow device, in case the count is cut off.

I leave the codes themselves untouched. I do not trim spaces or remove duplicates, because the task does not ask for it and a single code should display exactly as it does now. The dialog takes no action on a chosen code; tapping an entry does nothing and leaves the dialog open. If the scanner hardware sends its input to the focused window, a scan made while the dialog is open may not reach the screen, so that is worth trying on a device.

A test should bind rows with null, "111", "111,222", "111,", ",222" and "," and check the resulting text for each. The most valuable case binds the same holder first to "111,222" and then to "111", and asserts that tvUpc is neither clickable nor holding a listener afterwards. One more check should tap the two-code row and confirm that both codes appear in their stored order.

@@ -6,6 +6,7 @@
  */
 package com.jaldavan.main.home.store.mention;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.jaldavan.main.databinding.MainItemSelfOutScanBinding;
 import com.jaldavan.main.home.order.delivery.OrderDeliveryDetailDetailData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderMentionScanAdapter extends BaseQuickAdapter<OrderDeliveryDetailDetailData , BaseViewHolder> {
@@ -28,6 +30,22 @@
     public OrderMentionScanAdapter(Context context, List<OrderDeliveryDetailDetailData> orderData) {
         super(R.layout.main_item_self_out_scan, orderData);
         this.mContext = context;
+    }
+
+    /**
+     * Splits a comma-separated bar code value into its codes. Empty pieces are left out, so "111,"
+     * gives one code and an empty value gives an empty list.
+     */
+    private static List<String> splitBarCodes(String barCode) {
+        List<String> codes = new ArrayList<>();
+        if (!TextUtils.isEmpty(barCode)) {
+            for (String code : barCode.split(",")) {
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
     }
 
 
@@ -66,16 +84,25 @@
                 binding.tvZy.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(item.getBarCode())) {
-                // A comma-separated list shows only its first code; "111,222" displays "111".
-                if (item.getBarCode().contains(",")) {
-                    String[] split = item.getBarCode().split(",");
-                    binding.tvUpc.setText("UPC码：" + split[0]);
-                } else {
-                    binding.tvUpc.setText("UPC码：" + item.getBarCode());
-                }
+            // Several codes show the first and the count, and a tap opens them all; "111,222"
+            // displays "111（共2个）".
+            final List<String> upcCodes = splitBarCodes(item.getBarCode());
+            if (upcCodes.size() > 1) {
+                binding.tvUpc.setText("UPC码：" + upcCodes.get(0) + "（共" + upcCodes.size() + "个）");
+                binding.tvUpc.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new AlertDialog.Builder(mContext)
+                                .setTitle("UPC码")
+                                .setItems(upcCodes.toArray(new String[0]), null)
+                                .show();
+                    }
+                });
             } else {
-                binding.tvUpc.setText("");
+                binding.tvUpc.setText(upcCodes.isEmpty() ? "" : "UPC码：" + upcCodes.get(0));
+                // setOnClickListener turns clickable on even for null, so it is switched off last.
+                binding.tvUpc.setOnClickListener(null);
+                binding.tvUpc.setClickable(false);
             }
 
             // Reset to hidden on every bind; only the branches below turn these views back on.
